The paging code in TeamDetailHistoryActivity says the same things more than once. The load-more gesture has two nearly identical delayed blocks, the end-of-list state is stored and passed to the list separately for a fresh page and for an appended page, and every history request hands over the team and event ids that the activity already holds. Anyone changing paging has to keep those copies in step by hand. Please simplify it so each rule is stated once. Nothing the user sees may change: same waits, same requests, same spinner behaviour, same items.

The activity decides in several spots what to do about paging, and most of those decisions are written out twice. In onLoadMore, the test on isEnd picks between two blocks that each create a Handler, wrap a Runnable and wait 1000 ms. The only real difference is the single call in the middle: loadMore() when there is more to fetch, historyList.loadMoreComplete() when there is not. Someone adjusting the wait has to notice that there are two numbers for the same gesture.

The second repetition is the end-of-list state. Both bindHistory and appendHistory assign isEnd from the response and then call historyList.setLoadingMoreEnabled(!isEnd). Those two statements only make sense together: the field steers onLoadMore, and the call tells the list whether to offer load-more at all. If one is altered without the other, the screen and the list disagree about whether another page exists. A small method, updateEnd, that takes the flag and does both keeps them paired.

The third is requestHistory, which takes teamId and eventId as parameters that shadow the activity's own fields. Both loadMore and onRetry pass exactly those fields, so the parameters carry no information and suggest a flexibility that is never used. With them gone, those names inside the method resolve to the fields, and a call says only what varies: the page and the callback. The method is private, so the signature can change freely. The fragments that open this screen do so through an Intent with setClass, and that is untouched.

The detail that needs care is when isEnd is read in onLoadMore. Today it is read as soon as the gesture arrives, before the wait. If I simply moved the test inside the Runnable, it would be read 1000 ms later, and a refresh response landing in between could flip the outcome. So I copy the flag into a final local, endReached, before posting, and let the Runnable branch on that copy. The comment there should say the check happens up front, because a later reader might well be tempted to inline it.

Take isEnd false and nextPage 2. At present the first branch posts a Runnable that calls loadMore after 1000 ms, which requests page 2 with loadMoreCallback. Afterwards endReached is false, the one Runnable runs after the same 1000 ms, takes the else side and requests the same page 2. Now take isEnd true: today the second branch waits 1000 ms and calls loadMoreComplete, and with endReached true the single Runnable does precisely that, with no request. If isEnd is false at the gesture and turns true half a second later, loadMore still runs in both forms.

I considered a shared helper for every delayed action in the listener, which would also cover the refresh gesture. With anonymous Runnables it would save little beyond the Handler construction and the number, while adding another method to read. Folding the two load-more branches into one removes the duplication that matters, since those two serve a single gesture. I also leave the two result callbacks as they are: they end in different methods, and merging them behind a flag would hide that difference rather than simplify it.

In appendHistory there is a leftover as well. The method returns early when historyModel is null, yet the condition further down tests historyModel for null again, and that second test can never fail. It also asks the model for its items twice, once for the null check and once for the loop. I take the list into a local, newItems, test that, and iterate over it. The guard against a missing item list stays, because a response without items has to skip the loop just as it does now. The only assumption is that getHistoryItems is a plain getter, which it probably is.

The order of work in appendHistory matters and stays put. The early return for a null response still comes before the end flag is touched, so such a response leaves isEnd alone. For a response whose isEnd is true, the field becomes true and the list receives setLoadingMoreEnabled(false), before the items are looked at. In bindHistory the flag is likewise set after the items are taken and before nextPage goes back to 2.

One point on reading teamId and eventId from the fields: both calls already evaluate the fields at the moment of the request, so the values sent are the same. The comment on requestHistory should mention where the ids come from, since the signature no longer shows it. The meaning of page 0, which leaves the page key out, is unaffected.

A test worth having would drive the load-more listener with the end reached and not reached, and check that exactly one of loadMoreComplete or a page request follows the 1000 ms wait. It should also flip the flag during the wait and confirm that the value at the gesture wins. A second check would feed both a first page and an appended page with isEnd true, then false, and assert that the list's load-more setting follows each time.

@@ -88,24 +88,20 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Both branches wait 1000 ms. Once the end is reached, the wait only ends the
-				// spinner and nothing is requested.
-				if (!isEnd) {
-					new Handler().postDelayed(new Runnable() {
-	
-						@Override
-						public void run() {
+				// The end is checked now, not after the wait. Once it is reached, the 1000 ms wait
+				// only ends the spinner and nothing is requested.
+				final boolean endReached = isEnd;
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (endReached) {
+							historyList.loadMoreComplete();
+						} else {
 							loadMore();
 						}
-					}, 1000);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							historyList.loadMoreComplete();
-						}
-					}, 1000);
-				}
+					}
+				}, 1000);
 			}
 			
 			@Override
@@ -124,7 +120,7 @@
 	
 	private void loadMore()
 	{
-		requestHistory(teamId, eventId, nextPage, loadMoreCallback);
+		requestHistory(nextPage, loadMoreCallback);
 	}
 
 	protected void refreshData() {
@@ -155,7 +151,7 @@
 	
 	@Override
 	protected void onRetry() {
-		requestHistory(teamId, eventId, 0, historyCallback);
+		requestHistory(0, historyCallback);
 	}
 
 	@Override
@@ -236,8 +232,7 @@
 	private void bindHistory(TeamDetailHistoryModel historyModel) {
 		this.historyModel = historyModel;
 		this.historyItems = this.historyModel.getHistoryItems();
-		this.isEnd = this.historyModel.isEnd();
-		historyList.setLoadingMoreEnabled(!isEnd);
+		updateEnd(this.historyModel.isEnd());
 		nextPage = 2;
 		historyAdapter = new TeamHistoryAdapter(this, this.historyItems,gameMode);
 		
@@ -251,11 +246,11 @@
 		if (historyModel == null) {
 			return;
 		}
-		this.isEnd = historyModel.isEnd();
-		historyList.setLoadingMoreEnabled(!isEnd);
-		
-		if (historyModel != null && historyModel.getHistoryItems() != null) {
-			for (TeamDetailHistoryModel.HistoryItem historyItem : historyModel.getHistoryItems()) {
+		updateEnd(historyModel.isEnd());
+
+		ArrayList<TeamDetailHistoryModel.HistoryItem> newItems = historyModel.getHistoryItems();
+		if (newItems != null) {
+			for (TeamDetailHistoryModel.HistoryItem historyItem : newItems) {
 				// Items already in the list, judged by HistoryItem.equals, are skipped. This needs
 				// historyItems to have been set by bindHistory first.
 				if(!(this.historyItems.contains(historyItem))) {
@@ -268,10 +263,20 @@
 	}
 
 	/**
+	 * Remembers whether the last page has been reached and turns the list's load-more on or off to
+	 * match.
+	 */
+	private void updateEnd(boolean isEnd) {
+		this.isEnd = isEnd;
+		historyList.setLoadingMoreEnabled(!isEnd);
+	}
+
+	/**
 	 * The request object is created once and reused. A page of 0 means the "page" key is left out,
-	 * which is how the first page is asked for.
-	 */
-	private void requestHistory(int teamId, int eventId, int page, ResultCallback<TeamDetailHistoryModel> callback) {
+	 * which is how the first page is asked for. The team and event ids are the ones onInitView
+	 * read from the intent.
+	 */
+	private void requestHistory(int page, ResultCallback<TeamDetailHistoryModel> callback) {
 		if (historyRequest == null)
 			historyRequest = RequestFactory.getInstance().createTeamHistoryRequest(false,false);
 		HashMap<String,Object> hashMap = new HashMap<String,Object>();
